Every task input that is copied from a byte array into a native buffer repeats the same steps: set the shared MMAP storage type's cache directory and size, allocate, then append. How a failure is cleaned up differs from input to input. If copying user-format bytes fails, the freshly allocated buffer is neither stored in the task context nor freed, so it leaks. If reading or loading the keep list fails, its configuration is never closed. Staging any input should either fully succeed or leave nothing behind, and the sizing rule for the shared storage type should live in one place.

Today createTaskEnv stages up to six byte-array inputs into memory-mapped native buffers: the metadata XML, the DS2 bytes, the user-format bytes, the keep list read from a file, the keep list columns, and the grid bytes. Each site sets NativeStorageType.MMAP's cache directory and size, calls NativeBuffer.allocateMemory, then calls append. The rule that the size must be set right before allocateMemory on the same thread is explained once, above the metadata allocation. Every later site has to repeat the same two-line dance and follow that rule silently.

Failure handling at these sites works only by accident of ordering. The metadata buffer is allocated before the try block and appended inside it, so a failing append is covered by the finally block. The DS2, keep-list and grid buffers are assigned to their outer locals before append, so the finally block frees them as well. The user-format buffer is different. It lives in a local declared inside its own if block, and it reaches the task context only after append succeeds. If append throws, nothing refers to that buffer any more. The finally block deliberately never touches user formats, so the mapping is stranded.

The keep-list file path has a similar gap of a different kind. keepConfig.close() sits after the inner if block with no protection. A failure in keepConfig.get(), in the allocation or in the copy skips the close entirely.

I want one private static helper that takes the bytes and the cache directory. It sets the cache directory and the size on MMAP, allocates, and appends. If the append throws, it frees the buffer before the exception leaves. Callers then either receive a fully filled buffer or receive nothing and have nothing to free. The comment about the shared enum constant and its per-thread size moves into the helper's documentation, where it describes the only place that does this.

I considered a bigger helper that would also read the address and length, close the mapped file descriptor and write the trace line. That helper would have to return address and length next to the buffer, because every site reads them before closing the descriptor. Sites also differ in which length they pass to longArgs. The metadata and DS2 paths use getLength(), while user formats, keep list and grid use the byte array's length. Each trace message also has its own wording. Folding all of that together would mean either a holder type or quiet changes to what gets logged and passed. Stopping at allocate-and-copy removes the repeated part and keeps every address, length, close call and log line exactly where it is.

The file-based paths already go through UtilityFunctions.readFileIntoNativeBuffer and never allocate here, so they stay as they are. The grid override, where a file name frees the buffer built from bytes, is also unchanged.

For the metadata, the helper is called before the try block, where the allocation used to be, and the append disappears from inside the try. If the copy fails, the helper frees the buffer and the exception leaves before the try, so the result is the same as today: nothing is leaked and nothing is freed twice. The comment before it changes from "if this allocation throws, no buffer exists yet" to cover the copy too.

For DS2, keep list and grid, the helper's result is assigned to the existing outer locals. When the helper throws, those locals remain null and the finally block's null checks skip them. A buffer freed by the helper is therefore never freed again.

For user formats, the helper closes the leak. A failed copy now frees the buffer before the exception propagates. The context never sees it, and the existing comment that the context owns this buffer stays true. A new one-line comment notes that a failed copy never reaches the context.

The keep-list file branch is wrapped in try/finally so keepConfig.close() always runs. That only re-indents the body and adds a short comment. The keep-list columns branch needs only the helper call, because it has no configuration to close.

Once all six sites use the helper, the local NativeStorageType storageType is no longer assigned anywhere, so its declaration goes. NativeStorageType is still referenced in the helper and in the file-based calls, and it is not among the imports, so the import list stays.

Take user-format bytes of 2048 bytes whose copy fails. Today the method allocates a 2048-byte mapping, the exception leaves the if block, the finally block frees the metadata, DS2 and any keep-list and grid buffers, and the user-format mapping is simply lost. With the helper, the same exception reaches the caller, but the 2048-byte buffer has already been freed, and taskCtxt.getUserFormatNatBuffer is still not set. As a second case, take a keep-list file whose get() throws. Today the configuration is left open. Afterwards it is closed in the finally block and the original exception still propagates, unless close itself throws, which is the usual cost of cleanup in finally. A successful run of either path produces the same buffer contents, addresses, lengths, longArgs entries, trace messages and context updates as before.

Some edge cases need checking. A non-null but empty grid array still goes through the helper with setSize(0) and an empty append, exactly as before, so the comment that it is counted with length 0 remains accurate. The helper is static and touches no instance state, so it does not depend on epEnvh or on boot order. The size is still set on the same thread immediately before allocateMemory, so concurrent tasks sharing MMAP keep their per-thread sizes. The helper's free-on-failure uses a flag rather than catching, so unchecked exceptions from append are covered as well.

A test should pin down three things. First, a failing user-format copy leaves no live native buffer and leaves the context without one. Second, a failing keep-list read or load still closes the keep-list configuration. Third, a failing DS2 or grid copy frees the buffer exactly once. A plain success case should confirm that longArgs holds the same address and length pairs, in the same order, as before.

@@ -166,7 +166,6 @@
       // Trace level 10 or higher turns on the per-buffer byte-count logs below.
       boolean isTrace = taskCtxt.getTraceLevel() >= 10;
       String cacheDir = taskCtxt.getMMapCacheDir();
-      NativeStorageType storageType;
       // The configuration is taken from the task context first, then from HadoopConfigCache, and
       // otherwise a new Configuration is created. That configuration is later used to read the
       // metadata, DS2, format and grid files.
@@ -220,18 +219,12 @@
       if (taskCtxt.getInputFileName() == null
             || taskCtxt.getInputFileName().length() == 0)
          taskCtxt.setInputFileName(inputMetadataInfo.getInputDir());
-      // MMAP is a single enum constant shared by all callers. Its cache directory is one shared
-      // field, but its size is stored per thread, so the size is set right before each
-      // allocateMemory on the same thread.
-      storageType = NativeStorageType.MMAP
-            .setCacheDir(cacheDir).setSize(inputMetadataXML.length);
-      // Allocated before the try block: if this allocation throws, no buffer exists yet, and every
-      // buffer created after this point is freed in the finally block.
-      NativeBuffer inputMetadataNatBuffer = NativeBuffer
-            .allocateMemory(storageType);
+      // Loaded before the try block: if the allocation or the copy throws, no buffer is left
+      // behind, and every buffer created after this point is freed in the finally block.
+      NativeBuffer inputMetadataNatBuffer = loadIntoNativeBuffer(
+            inputMetadataXML, cacheDir);
       NativeBuffer ds2StoreNatBuffer = null;
       try {
-      inputMetadataNatBuffer.append(inputMetadataXML);
       long inHDMDBufferLen = inputMetadataNatBuffer.getLength();
       long inHDMDBufferAdd = inputMetadataNatBuffer.getAddress();
       // The address and length are read before the mapped file descriptor is closed. The buffer
@@ -268,10 +261,7 @@
          }
          // When both a byte array and a file name are given, the byte array wins. The array is
          // then cleared in the context, so the context no longer holds the heap copy.
-         storageType = NativeStorageType.MMAP.setCacheDir(cacheDir).setSize(
-               ds2Bytes.length);
-         ds2StoreNatBuffer = NativeBuffer.allocateMemory(storageType);
-         ds2StoreNatBuffer.append(ds2Bytes);
+         ds2StoreNatBuffer = loadIntoNativeBuffer(ds2Bytes, cacheDir);
          ds2StoreBufferAdd = ds2StoreNatBuffer.getAddress();
          ds2StoreBufferLen = ds2StoreNatBuffer.getLength();
          taskCtxt.setDs2Bytes(null);
@@ -304,11 +294,9 @@
       // and the context owns it.
       if (userFormatBytes != null && userFormatBytes.length > 0) {
          userFormatNatBufLen = userFormatBytes.length;
-         storageType = NativeStorageType.MMAP.setCacheDir(cacheDir).setSize(
-               userFormatNatBufLen);
-         NativeBuffer userFormatNatBuffer = NativeBuffer
-               .allocateMemory(storageType);
-         userFormatNatBuffer.append(userFormatBytes);
+         // If the copy fails, the buffer is freed before it ever reaches the context.
+         NativeBuffer userFormatNatBuffer = loadIntoNativeBuffer(
+               userFormatBytes, cacheDir);
          // This address pairs with userFormatNatBufLen in longArgs.
          ds2FormatNatBufAdd = userFormatNatBuffer.getAddress();
          taskCtxt.setUserFormatNatBuffer(userFormatNatBuffer);
@@ -341,32 +329,31 @@
          // list, the columns are not used and the keep list keeps length 0.
          KeepListConfiguration keepConfig = new KeepListConfiguration(
                keepListFileName);
-         String keepList = keepConfig.get();
-         if (keepList != null && keepList.length() > 0) {
-            // getBytes() encodes with the JVM default charset, the same charset logged later as
-            // "JVM character set".
-            byte[] keepBytes = keepList.getBytes();
-            keepListBufferLen = keepBytes.length;
-            storageType = NativeStorageType.MMAP.setCacheDir(cacheDir)
-                  .setSize(keepListBufferLen);
-            keepListNatBuffer = NativeBuffer.allocateMemory(storageType);
-            keepListNatBuffer.append(keepBytes);
-            keepListBufferAdd = keepListNatBuffer.getAddress();
-            keepListNatBuffer.closeMappedFileDescriptor();
-            if (isTrace) {
-               logger.info("Loaded keep list into native buffer. Number of bytes: ["
-                     + keepListBufferLen + "]");
+         // The configuration is closed even when reading or loading the list fails.
+         try {
+            String keepList = keepConfig.get();
+            if (keepList != null && keepList.length() > 0) {
+               // getBytes() encodes with the JVM default charset, the same charset logged later
+               // as "JVM character set".
+               byte[] keepBytes = keepList.getBytes();
+               keepListBufferLen = keepBytes.length;
+               keepListNatBuffer = loadIntoNativeBuffer(keepBytes, cacheDir);
+               keepListBufferAdd = keepListNatBuffer.getAddress();
+               keepListNatBuffer.closeMappedFileDescriptor();
+               if (isTrace) {
+                  logger.info("Loaded keep list into native buffer. Number of bytes: ["
+                        + keepListBufferLen + "]");
+               }
             }
-         }
-         keepConfig.close();
+         } finally {
+            keepConfig.close();
+         }
       } else if (keepListColumns != null && keepListColumns.length() > 0) {
          // The same encoding and buffering as for the file-based keep list, applied to the column
          // string itself.
          byte[] keepBytes = keepListColumns.getBytes();
          keepListBufferLen = keepBytes.length;
-         storageType = NativeStorageType.MMAP.setCacheDir(cacheDir).setSize(keepListBufferLen);
-         keepListNatBuffer = NativeBuffer.allocateMemory(storageType);
-         keepListNatBuffer.append(keepBytes);
+         keepListNatBuffer = loadIntoNativeBuffer(keepBytes, cacheDir);
          keepListBufferAdd = keepListNatBuffer.getAddress();
          keepListNatBuffer.closeMappedFileDescriptor();
          if (isTrace) {
@@ -380,10 +367,7 @@
          // Unlike the other inputs, a non-null but empty grid array still goes through allocation
          // and is counted with length 0.
          gridParmsBufLen = gridParmsBytes.length;
-         storageType = NativeStorageType.MMAP.setCacheDir(cacheDir).setSize(
-               gridParmsBufLen);
-         gridParmsNatBuffer = NativeBuffer.allocateMemory(storageType);
-         gridParmsNatBuffer.append(gridParmsBytes);
+         gridParmsNatBuffer = loadIntoNativeBuffer(gridParmsBytes, cacheDir);
          gridParmsBufAdd = gridParmsNatBuffer.getAddress();
          taskCtxt.setGridParmsBytes(null);
          gridParmsNatBuffer.closeMappedFileDescriptor();
@@ -499,6 +483,31 @@
    } // end method createTaskEnv
 
    /**
+    * Allocates a memory-mapped native buffer in cacheDir that is sized for the bytes and copies
+    * the bytes into it. MMAP is a single enum constant shared by all callers. Its cache directory
+    * is one shared field, but its size is stored per thread, so the size is set here right before
+    * allocateMemory on the same thread. If the copy fails, the buffer is freed before the
+    * exception leaves, so a caller never holds a half-filled buffer and never has to free one it
+    * did not receive. The mapped file descriptor is left open: the caller reads the address and
+    * length first and then closes it.
+    */
+   private static NativeBuffer loadIntoNativeBuffer(byte[] bytes,
+         String cacheDir) throws IOException {
+      NativeStorageType storageType = NativeStorageType.MMAP
+            .setCacheDir(cacheDir).setSize(bytes.length);
+      NativeBuffer nativeBuffer = NativeBuffer.allocateMemory(storageType);
+      boolean loaded = false;
+      try {
+         nativeBuffer.append(bytes);
+         loaded = true;
+      } finally {
+         if (!loaded)
+            nativeBuffer.free();
+      }
+      return nativeBuffer;
+   }
+
+   /**
     * Builds the object from createIntercessor, starts it, and returns right away without waiting
     * for it.
     */
